The order status test checks which buttons every list row shows for each of the six statuses, but the order detail page is checked for a single case only: an unpaid order whose status turns to shipped before the page opens. If the detail page showed the wrong delete, pay, confirm-receipt or comment button for a pending, cancelled or refunded order, no test would fail. I want the detail page held to the same per-status expectations as the list row, with failures naming the status. Opening each detail should also be shown to leave every order's status as placed.

Today orderButtonsFollowTheStatusInTheListAndInTheDetail places six orders of package 72. The statuses are "未支付", "待发货", "已发货", "已完成", "已取消" and "退款已完成", and each order's totalAmount is overwritten with i + 1 so its row can be found by "￥1.00" through "￥6.00". For every row the test builds a string from the visible buttons among order_btn_del, order_btn_pay, order_btn_confirmReceiptBtn and order_btn_evaluate. It strips "order_btn_|ReceiptBtn" from the resource entry names and compares the result with a local array, using the status as the assertion message. That part is thorough.

The detail page gets far less. The same test opens only the "￥1.00" row and changes its status to "已发货" before following the detail. It then checks that btn_confirmReceipt becomes visible and that btn_del, btn_pay and btn_comment are GONE. Elsewhere the done order's detail is checked only for a visible btn_comment. Pending, cancelled and refunded orders never have their detail buttons checked at all, and neither does an unpaid order that stays unpaid. The detail page probably decides its buttons by its own status logic rather than reusing the row's, and that gap is the risk.

I want a second test that walks all six rows, opens each detail and compares its visible buttons with an expected string per status. The detail ids are btn_del, btn_pay, btn_confirmReceipt and btn_comment. Stripping "btn_|Receipt" from their names gives "del", "pay", "confirm" and "comment". The expected detail strings then mirror the row strings, except that the row's "evaluate" becomes "comment": "del pay ", "", "confirm ", "del comment ", "del ", "del ". For the row at ￥4.00 ("已完成") the list string stays "del evaluate ". Its detail must now read "del comment ", which agrees with the one existing assertion that btn_comment is visible for a done order.

Both tests need the statuses and the seeding, so I lift the status array and both expected arrays into static constants next to USER, along with the two id arrays. The six-order seeding becomes a small helper, placeEachStatus, which returns the placed JSON objects in status order. The string building moves into a helper, buttons, which takes the root view, the strip pattern and the ids. It reuses shown, so the rule that only VISIBLE counts is the same for rows and pages. shown calls findViewById on whatever view it is given, so passing the detail's decor view works as well as a list row.

With that helper, the existing list loop shrinks to one assertEquals per row. The message is still the status, the expected values are the same strings and the ids are in the same order, so nothing in the list check loosens. I leave the rest of that test alone: the status flip to "已发货", the wait for btn_confirmReceipt and the strict GONE checks on the other three buttons. Folding those into buttons would weaken GONE to merely not VISIBLE, and I do not want that.

I could instead have extended the existing test to open every detail inside its list loop. But that test changes placed[0] to "已发货" mid-way to show that the detail reads the status afresh. Mixing that with a per-status sweep would make it unclear which status the detail is supposed to reflect. A separate test keeps each story plain.

The order of the detail checks matters. The existing done-order check reads order_sn right after follow without waiting, so the sn is probably present at once. I assert it first, with the status as the message, which ties each page to the row that was clicked. The buttons are probably set only once the page has loaded the order from the server, so I wait with idleUntil for the expected string. I then assert it separately, so that a timeout produces an assertEquals naming the status and showing the actual buttons instead of a bare false.

The weak case is "待发货", whose expected string is empty. If the layout starts with every button GONE, the wait returns at once and the check could pass before loading. That case misses a page that shows a stray button only after loading, because the page is finished right after the check and is never checked again. I accept that limit rather than invent a loading signal the page may not have.

After each check I finish the detail activity, so the orders list stays the page under test. follow presumably takes the next started activity, and each row click starts a fresh one. The new test keeps the "+h1600dp" qualifier for the same reason the old test has it: six order rows must all be laid out for find to reach "￥6.00".

Finally the test loops over the placed orders and asserts that each status is still the one placed. Opening a detail should be read-only. A page that, for example, confirmed receipt on load would otherwise go unnoticed, since the button checks alone would not show it.

The lambda passed to idleUntil captures the expected string and the decor view. Both are declared inside the loop body and never reassigned, so they are effectively final. The constant id arrays are built from R.id fields in a static initializer, which works whether or not those fields are final.

The class comment lists the helpers tests rely on. I add a sentence saying that visible buttons are read with buttons as resource names in a fixed order, so a reader of the new test knows where the strings come from. No comment in the existing test becomes false. Its old remark about building names from resource entries now sits on the row constant, with the same example, order_btn_confirmReceiptBtn becoming "confirm ".

@@ -5,7 +5,8 @@
  * the screen text or the same store objects, which the app's requests change in place. Rows are
  * located by their text with find and rowOf, and click advances the clock 50 ms so posted work
  * runs. Each page opens as an activity started by the one before and is taken with follow; deliver
- * is called after a child page finishes and before its caller is checked for the change.
+ * is called after a child page finishes and before its caller is checked for the change. The
+ * buttons a list row or page shows are read with buttons, as resource names in a fixed order.
  */
 package com.zennorix.health;
 
@@ -56,6 +57,25 @@
 	 * Login name for every logged-in test; uid() looks this user up in the store by the same name.
 	 */
 	private static final String USER = "13800000000";
+
+	/** Order statuses in the order placeEachStatus places them, the i-th with the total ￥(i + 1).00. */
+	private static final String[] STATUSES = {"未支付", "待发货", "已发货", "已完成", "已取消", "退款已完成"};
+
+	private static final int[] ROW_BUTTON_IDS = {R.id.order_btn_del, R.id.order_btn_pay, R.id.order_btn_confirmReceiptBtn, R.id.order_btn_evaluate};
+
+	/**
+	 * Expected row buttons by status, built from resource names with "order_btn_" and "ReceiptBtn"
+	 * removed; for example, order_btn_confirmReceiptBtn becomes "confirm ".
+	 */
+	private static final String[] ROW_BUTTONS = {"del pay ", "", "confirm ", "del evaluate ", "del ", "del "};
+
+	private static final int[] DETAIL_BUTTON_IDS = {R.id.btn_del, R.id.btn_pay, R.id.btn_confirmReceipt, R.id.btn_comment};
+
+	/**
+	 * Expected detail page buttons by status, built from resource names with "btn_" and "Receipt"
+	 * removed; they match the row's, except that the row's evaluate is the page's comment.
+	 */
+	private static final String[] DETAIL_BUTTONS = {"del pay ", "", "confirm ", "del comment ", "del ", "del "};
 
 	@Test
 	public void shopTabListsPackagesAndAddsToCartWithBadge() {
@@ -374,26 +394,16 @@
 	@Config(qualifiers = "+h1600dp")
 	public void orderButtonsFollowTheStatusInTheListAndInTheDetail() {
 		MainActivity main = startLoggedIn();
-		String[] statuses = {"未支付", "待发货", "已发货", "已完成", "已取消", "退款已完成"};
-		// Expected buttons by status, built from resource names with "order_btn_" and "ReceiptBtn"
-		// removed; for example, order_btn_confirmReceiptBtn becomes "confirm ".
-		String[] shown = {"del pay ", "", "confirm ", "del evaluate ", "del ", "del "};
-		JSONObject[] placed = new JSONObject[statuses.length];
-		for (int i = 0; i < statuses.length; i++)
-			placed[i] = order(72L, statuses[i]).fluentPut("totalAmount", i + 1);
+		JSONObject[] placed = placeEachStatus();
 		tab(main, MainTab.ME);
 		click(main.findViewById(R.id.ly_all));
 		SimpleBackActivity orders = follow(main, SimpleBackActivity.class);
 		View root = orders.getWindow().getDecorView();
 		assertTrue(idleUntil(() -> find(root, "￥6.00") != null));
-		for (int i = 0; i < statuses.length; i++) {
+		for (int i = 0; i < STATUSES.length; i++) {
 			View row = rowOf(find(root, "￥" + (i + 1) + ".00"));
-			String buttons = "";
-			for (int id : new int[] {R.id.order_btn_del, R.id.order_btn_pay, R.id.order_btn_confirmReceiptBtn, R.id.order_btn_evaluate})
-				if (shown(row, id))
-					buttons += row.getResources().getResourceEntryName(id).replaceAll("order_btn_|ReceiptBtn", "") + " ";
 			// The status is the assertion message, so a failure names the row that differs.
-			assertEquals(statuses[i], shown[i], buttons);
+			assertEquals(STATUSES[i], ROW_BUTTONS[i], buttons(row, "order_btn_|ReceiptBtn", ROW_BUTTON_IDS));
 		}
 		click(rowOf(find(root, "￥1.00")).findViewById(R.id.item_click));
 		// The status changes after the row is clicked, and the detail page then shows only the
@@ -408,6 +418,34 @@
 		confirm();
 		assertTrue(idleUntil(detail::isFinishing));
 		assertEquals("已完成", placed[0].getString("status"));
+	}
+
+	@Test
+	@Config(qualifiers = "+h1600dp")
+	public void orderDetailButtonsFollowTheStatusLikeTheListRow() {
+		MainActivity main = startLoggedIn();
+		JSONObject[] placed = placeEachStatus();
+		tab(main, MainTab.ME);
+		click(main.findViewById(R.id.ly_all));
+		SimpleBackActivity orders = follow(main, SimpleBackActivity.class);
+		View root = orders.getWindow().getDecorView();
+		assertTrue(idleUntil(() -> find(root, "￥6.00") != null));
+		for (int i = 0; i < STATUSES.length; i++) {
+			String status = STATUSES[i];
+			String expected = DETAIL_BUTTONS[i];
+			click(rowOf(find(root, "￥" + (i + 1) + ".00")).findViewById(R.id.item_click));
+			SimpleBackActivity detail = follow(orders, SimpleBackActivity.class);
+			View d = detail.getWindow().getDecorView();
+			assertEquals(status, placed[i].getString("orderSn"), ((TextView) detail.findViewById(R.id.order_sn)).getText().toString());
+			// The buttons are set once the page has its order, so the wait is for the expected set and
+			// the assertion after it names the status if that set never comes.
+			idleUntil(() -> expected.equals(buttons(d, "btn_|Receipt", DETAIL_BUTTON_IDS)));
+			assertEquals(status, expected, buttons(d, "btn_|Receipt", DETAIL_BUTTON_IDS));
+			detail.finish();
+		}
+		// Opening the details changes no order, so every status is still the one placed.
+		for (int i = 0; i < STATUSES.length; i++)
+			assertEquals(STATUSES[i], placed[i].getString("status"));
 	}
 
 	@Test
@@ -480,6 +518,23 @@
 		return server.store.orders.get(before).fluentPut("status", status);
 	}
 
+	/** One order of package 72 for each of STATUSES, in that order, the i-th with the total i + 1. */
+	private JSONObject[] placeEachStatus() {
+		JSONObject[] placed = new JSONObject[STATUSES.length];
+		for (int i = 0; i < STATUSES.length; i++)
+			placed[i] = order(72L, STATUSES[i]).fluentPut("totalAmount", i + 1);
+		return placed;
+	}
+
+	/** The resource names of the shown views among ids, in the order given, with strip removed and a space after each. */
+	private static String buttons(View root, String strip, int... ids) {
+		String names = "";
+		for (int id : ids)
+			if (shown(root, id))
+				names += root.getResources().getResourceEntryName(id).replaceAll(strip, "") + " ";
+		return names;
+	}
+
 	private static boolean shown(View row, int id) {
 		// Only VISIBLE counts, so both INVISIBLE and GONE read as not shown.
 		return row.findViewById(id).getVisibility() == View.VISIBLE;
